Reading a saved config object currently fails hard when the stored JSON no longer parses, for instance after a model field has changed its type. The exception lands in whichever code reads the property, and it returns on every read until the entry is overwritten. A config that cannot be parsed should read as null, exactly like one that was never stored. The DudeAmong and DuduDura configs are also saved but have no typed way to be read back, and they should be readable like all the others. Keys, stored text and existing signatures must stay as they are.

The config part of PrefStore works in pairs. A setter takes a nullable object and stores either its Gson JSON or the empty string under a fixed key. A property such as appAmongConfig reads the text back, returns null when it is null or empty, and otherwise passes it to gson.fromJson. There are eleven such setters but only nine such properties, and each one spells out the whole rule again by itself.

The first problem is what happens to text that is not empty but does not parse. The comment in appAmongConfig states it openly: stored text that is not valid JSON for AppAmong makes Gson throw. The other eight properties use the same two lines, so they behave the same way. The property type is nullable, so a caller who handles null has every reason to think the failure cases are covered, and they are not.

This is a realistic state, because the text outlives the code that wrote it. An app update can change a field of a config class from a number to an object, while the preferences file still holds JSON in the old shape. The first read after the update then throws a JsonSyntaxException. The text stays where it is, so every later read throws again until some setter replaces the entry.

The second problem is that two configs are write-only as objects. setDudeAmongConfig and setDuduDuraConfig store JSON, but no property turns it back into a DudeAmong or a DuduDura. MainApplication calls both setters when it applies a config, and ConfigRefreshTest checks the DuduDura entry by searching the raw string for a piece of JSON. Anyone who wants the object has to know the key literal and bring a separate Gson.

Both problems come from the same repetition. Since the rule for reading a config exists in nine copies, a fix for unparseable text needs nine identical try blocks, and a missing property is easy to overlook. I therefore want one private function that writes a config and one that reads a config, with every setter and property reduced to a call that supplies the key and, for reads, the class.

writeConfig takes the key and an object of type Any?, and calls setString with gson.toJson(config) or with "" for null. Gson serialises by the runtime class when it is given a plain object, which is also what the present toJson calls do, so the text it produces does not change. It matters that null still becomes "" rather than a removed key, because the stored form of a cleared config should stay as it is.

readConfig is generic over T and takes a Class<T>. It returns null for null or empty text, and otherwise calls gson.fromJson inside a try that catches JsonParseException. That class is the parent of JsonSyntaxException, which covers both malformed text and a value of the wrong type, and a custom deserializer is expected to throw JsonParseException as well. I do not catch Exception, because a programming error in a model class should still surface.

Take a concrete case in which KEY_AppAmong_CONFIG holds the single character {. Today appAmongConfig finds the text non-empty, calls fromJson and throws a JsonSyntaxException at the end of the input. With readConfig the same exception is caught and appAmongConfig is null. If the key holds "" instead, both the present and the new code return null without calling Gson at all.

For the second problem, suppose KEY_DuduDura_CONFIG holds {"full_delay":4}. Today the store can only give that string back through getStringValue. With a duduDuraConfig property, the same text comes back as a DuduDura instance, and a cleared or unparseable entry comes back as null. dudeAmongConfig does the same for its own key, so all eleven configs can be both written and read as objects.

I considered having the read delete an entry that fails to parse, and decided against it. The header comment says that each write commits synchronously, so a property read would turn into a disk write on the calling thread. It would also destroy the only evidence of what was stored. If the entry is left alone, the next call to the matching setter replaces it, and until then getStringValue still returns the raw text for inspection.

The cost of this choice is that null now has three meanings: never stored, cleared, and unparseable. I think that is right for these properties, since a caller can do the same thing in all three cases, namely go on without that config. Callers that already accept null need no change. Code that relies on catching the Gson exception from one of these properties would notice the difference, but that is unlikely with a nullable property and should be checked with a quick search.

The public surface otherwise stays compatible. Every setter keeps its name and parameter type, and every existing property keeps its name and nullable type, so the Java calls in MainApplication still compile against the same methods. The two new properties follow the existing naming, so Java code sees getDudeAmongConfig and getDuduDuraConfig next to the setters it already uses. The key constants are untouched, which means that configs saved by an installed version are still found.

Some comments have to move or change with the code. The explanation of why null is stored as "" now belongs on writeConfig, and the remark that Gson throws for bad text becomes false and has to go. The comment in getStringValue says that each config getter checks isNullOrEmpty, while that check will live in readConfig alone. The header should also say that JSON which cannot be parsed reads as null.

A test should store { under a config key with setString and assert that the property is null, and then call the setter with a valid object and assert that the property is non-null again. It should also round-trip a DudeAmong and a DuduDura through their setters and new properties, and check that passing null leaves "" as the raw value. An assertion that the raw string is still { after the failed read would pin down that reading never modifies the store.

@@ -3,15 +3,17 @@
  * PrefStore. Plain values go through setString, setInt, setLong and setBoolean, and each of these
  * writes one key and commits it synchronously. The typed getters read values back with fixed
  * defaults of "", 0 and false. Config objects are stored as Gson JSON strings, and a null object
- * is written as the empty string, which the matching property getter turns back into null. Keys
- * for per-ad-type counters and timestamps are built from the AdType name, so each type keeps its
- * own value.
+ * is written as the empty string, which the matching property getter turns back into null. Stored
+ * JSON that can no longer be parsed reads as null too, so an outdated entry never fails the caller.
+ * Keys for per-ad-type counters and timestamps are built from the AdType name, so each type keeps
+ * its own value.
  */
 package app.config
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jp.ixleria.data.model.AdType
 import jp.ixleria.data.network.model.sub.AppInFor
 import jp.ixleria.data.network.model.sub.Fb
@@ -83,21 +85,11 @@
     }
 
     fun setAppAmongConfig(appAmong: AppAmong?) {
-        // Null is stored as "" rather than removing the key, and appAmongConfig treats "" like a
-        // missing key and returns null; the other config setters follow this pattern.
-        if (appAmong != null) {
-            setString(KEY_AppAmong_CONFIG, gson.toJson(appAmong))
-        } else {
-            setString(KEY_AppAmong_CONFIG, "")
-        }
+        writeConfig(KEY_AppAmong_CONFIG, appAmong)
     }
 
     fun setAppInfoConfig(appInfo: AppInFor?) {
-        if (appInfo != null) {
-            setString(KEY_AppInfo_CONFIG, gson.toJson(appInfo))
-        } else {
-            setString(KEY_AppInfo_CONFIG, "")
-        }
+        writeConfig(KEY_AppInfo_CONFIG, appInfo)
     }
 
     /**
@@ -118,43 +110,23 @@
     }
 
     fun setDudeAmongConfig(dudeAmong: DudeAmong?) {
-        if (dudeAmong != null) {
-            setString(KEY_DudeAmong_CONFIG, gson.toJson(dudeAmong))
-        } else {
-            setString(KEY_DudeAmong_CONFIG, "")
-        }
+        writeConfig(KEY_DudeAmong_CONFIG, dudeAmong)
     }
 
     fun setDuduDuraConfig(duduDura: DuduDura?) {
-        if (duduDura != null) {
-            setString(KEY_DuduDura_CONFIG, gson.toJson(duduDura))
-        } else {
-            setString(KEY_DuduDura_CONFIG, "")
-        }
+        writeConfig(KEY_DuduDura_CONFIG, duduDura)
     }
 
     fun setFbConfig(fb: Fb?) {
-        if (fb != null) {
-            setString(KEY_FB_CONFIG, gson.toJson(fb))
-        } else {
-            setString(KEY_FB_CONFIG, "")
-        }
+        writeConfig(KEY_FB_CONFIG, fb)
     }
 
     fun setGgConfig(gg: Gg?) {
-        if (gg != null) {
-            setString(KEY_GG_CONFIG, gson.toJson(gg))
-        } else {
-            setString(KEY_GG_CONFIG, "")
-        }
+        writeConfig(KEY_GG_CONFIG, gg)
     }
 
     fun setInDuraConfig(inDura: InDura?) {
-        if (inDura != null) {
-            setString(KEY_InDura_CONFIG, gson.toJson(inDura))
-        } else {
-            setString(KEY_InDura_CONFIG, "")
-        }
+        writeConfig(KEY_InDura_CONFIG, inDura)
     }
 
     fun setInitDone(done: Boolean) {
@@ -188,19 +160,11 @@
     }
 
     fun setInHouseConfig(inHouse: InHouse?) {
-        if (inHouse != null) {
-            setString(KEY_InHouse_CONFIG, gson.toJson(inHouse))
-        } else {
-            setString(KEY_InHouse_CONFIG, "")
-        }
+        writeConfig(KEY_InHouse_CONFIG, inHouse)
     }
 
     fun setMopubConfig(mopub: Mopub?) {
-        if (mopub != null) {
-            setString(KEY_MoPub_CONFIG, gson.toJson(mopub))
-        } else {
-            setString(KEY_MoPub_CONFIG, "")
-        }
+        writeConfig(KEY_MoPub_CONFIG, mopub)
     }
 
     fun setReferer(referer: String?) {
@@ -208,11 +172,7 @@
     }
 
     fun setRewardAmongConfig(rewardAmong: RewardAmong?) {
-        if (rewardAmong != null) {
-            setString(KEY_RewardAmong_CONFIG, gson.toJson(rewardAmong))
-        } else {
-            setString(KEY_RewardAmong_CONFIG, "")
-        }
+        writeConfig(KEY_RewardAmong_CONFIG, rewardAmong)
     }
 
     fun setSign(sign: String?) {
@@ -224,26 +184,14 @@
     }
 
     fun setUnityAdsConfig(unityAds: UnityAds?) {
-        if (unityAds != null) {
-            setString(KEY_Unity_CONFIG, gson.toJson(unityAds))
-        } else {
-            setString(KEY_Unity_CONFIG, "")
-        }
+        writeConfig(KEY_Unity_CONFIG, unityAds)
     }
 
     val appAmongConfig: AppAmong?
-        get() {
-            val json = getStringValue(KEY_AppAmong_CONFIG)
-            // Returns null both when nothing was stored and when the setter received null; stored
-            // text that is not valid JSON for AppAmong makes Gson throw instead.
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, AppAmong::class.java)
-        }
+        get() = readConfig(KEY_AppAmong_CONFIG, AppAmong::class.java)
 
     val appInfoConfig: AppInFor?
-        get() {
-            val json = getStringValue(KEY_AppInfo_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, AppInFor::class.java)
-        }
+        get() = readConfig(KEY_AppInfo_CONFIG, AppInFor::class.java)
 
     fun getAppsForApp(): String? {
         // Gives "" and not null when nothing was stored, because getStringValue defaults to the
@@ -264,27 +212,30 @@
         return getStringValue(DeviceId)
     }
 
+    /**
+     * Reads back what setDudeAmongConfig stored, or null when there is no usable config.
+     */
+    val dudeAmongConfig: DudeAmong?
+        get() = readConfig(KEY_DudeAmong_CONFIG, DudeAmong::class.java)
+
+    /**
+     * Reads back what setDuduDuraConfig stored, or null when there is no usable config.
+     */
+    val duduDuraConfig: DuduDura?
+        get() = readConfig(KEY_DuduDura_CONFIG, DuduDura::class.java)
+
     val fbConfig: Fb?
-        get() {
-            val json = getStringValue(KEY_FB_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, Fb::class.java)
-        }
+        get() = readConfig(KEY_FB_CONFIG, Fb::class.java)
 
     val ggConfig: Gg?
-        get() {
-            val json = getStringValue(KEY_GG_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, Gg::class.java)
-        }
+        get() = readConfig(KEY_GG_CONFIG, Gg::class.java)
 
     fun getGameDataHeader(): String? {
         return getStringValue(KEY_GAME_DATA_HEADER)
     }
 
     val inDuraConfig: InDura?
-        get() {
-            val json = getStringValue(KEY_InDura_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, InDura::class.java)
-        }
+        get() = readConfig(KEY_InDura_CONFIG, InDura::class.java)
 
     fun isInstallSuccess(): Boolean {
         return getBooleanValue("INSTALL_SUCCESS")
@@ -316,34 +267,25 @@
     }
 
     val mopubConfig: Mopub?
-        get() {
-            val json = getStringValue(KEY_MoPub_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, Mopub::class.java)
-        }
+        get() = readConfig(KEY_MoPub_CONFIG, Mopub::class.java)
 
     val inHouseConfig: InHouse?
-        get() {
-            val json = getStringValue(KEY_InHouse_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, InHouse::class.java)
-        }
+        get() = readConfig(KEY_InHouse_CONFIG, InHouse::class.java)
 
     fun getReferer(): String? {
         return getStringValue(KEY_REFERER)
     }
 
     val rewardAmongConfig: RewardAmong?
-        get() {
-            val json = getStringValue(KEY_RewardAmong_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, RewardAmong::class.java)
-        }
+        get() = readConfig(KEY_RewardAmong_CONFIG, RewardAmong::class.java)
 
     fun getSign(): String? {
         return getStringValue(Key_Sign)
     }
 
     fun getStringValue(key: String?): String? {
-        // Missing keys give "" rather than null, which is why each config getter checks
-        // isNullOrEmpty before parsing.
+        // Missing keys give "" rather than null, which is why readConfig checks isNullOrEmpty
+        // before parsing.
         return prefs.getString(key, "")
     }
 
@@ -352,10 +294,36 @@
     }
 
     val unityAdsConfig: UnityAds?
-        get() {
-            val json = getStringValue(KEY_Unity_CONFIG)
-            return if (json.isNullOrEmpty()) null else gson.fromJson(json, UnityAds::class.java)
-        }
+        get() = readConfig(KEY_Unity_CONFIG, UnityAds::class.java)
+
+    /**
+     * Stores a config object as JSON; every config setter goes through here.
+     */
+    private fun writeConfig(key: String, config: Any?) {
+        // Null is stored as "" rather than removing the key, and readConfig treats "" like a
+        // missing key.
+        setString(key, if (config != null) gson.toJson(config) else "")
+    }
+
+    /**
+     * Parses the config stored under the key; every config property goes through here. Returns
+     * null when nothing was stored, when the setter received null, and when the stored text is not
+     * valid JSON for the given type.
+     */
+    private fun <T : Any> readConfig(key: String, type: Class<T>): T? {
+        val json = getStringValue(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The text may come from an older version of the model class. It is left in place, and
+            // the next call to the matching setter overwrites it.
+            null
+        }
+    }
 
     /**
      * Holds the fixed key strings and the single shared store.
